When a district context is removed from the context manager, only entries in the registered context aware maps are cleaned up, and those must be hash maps keyed by the context. Code that holds a context in a field, a list or as a map value is never told and keeps a stale, unbound context.

Let any holder ask to be told when a district context is removed, and stop asking later. It should hear only about contexts that really were removed, after the removal is complete. One failing holder must not affect the others or the caller. Existing cleanup and return values stay as they are.

When removeDistrictContext finds a context, it does two things for the outside world: it calls removeDistrictReferencesFromContextAwareObjects and it marks the context with setBoundToContextManager(false). Then it returns the context to whoever asked for the removal. The comment above the method is frank about the limit: references held in the registered context aware maps go, and references from other objects do not. The gap is therefore known and simply has no answer today.

The registered objects are kept in a List<HashMap>, and the comment beside it says that such a map loses its entries keyed by a district context. That suits a cache of exactly that shape and nothing else. A holder that keeps the context in a field, in a list, as a map value, or in a concurrent map cannot take part. It goes on using an object that the manager has already unbound, and nothing tells it so.

Take a context stored under "north" and a component that keeps it in a plain list. Today removeDistrictContext("North") lowercases the name, takes the entry out, clears the registered maps, unbinds the context and returns it, while the list still contains it. With the new lines the same call does all of that and then calls districtContextRemoved with that very context, so the component can drop it from its list. The returned value is the same in both cases.

Now take removeDistrictContext("South") when no such context exists. The map's remove gives null, the cleanup is skipped and null comes back. I keep that exactly, and the announcement sits behind its own context != null check, so nobody hears about a removal that did not happen. This matters because a listener may reasonably call methods on its argument without testing it first.

I considered widening the existing list so that it accepts any Map, which is the smallest step the code suggests. It would help holders of other map types, but it still assumes the context is the key and does nothing for fields, lists or values. Scanning values as well would be worse, since entries that survive a removal today would start to vanish. A small callback leaves each holder in charge of its own structure, and the context aware maps keep working just as before.

The callback is a nested interface, DistrictContextRemovalListener, with a single method. I leave out a notice for added contexts, because the weakness here concerns stale references and an addition creates none. Registration belongs to the manager instance, as the list of context aware maps does. So if the manager is replaced by another one, the listeners stay with the old manager, and a holder that cares has to register with the new one.

Where to announce is the main decision. Calling listeners inside the locked block would guarantee that nobody sees a newer state of the map first, but it would run foreign code while the district map is locked. If a listener needs a lock of its own, and another thread owns that lock while looking up a context, the two threads wait for each other for good. I therefore announce after the block ends, just before the return. A caller that already holds the map's lock when it removes a context still holds it during the announcement, and I cannot change that from here.

The price of announcing outside the lock is a short window in which another thread may create a new context with the same name before a listener hears about the old one. A listener that clears its data by name could then throw away something fresh. That is why the callback passes the removed context itself and not its name, and why the interface comment tells implementers to drop only references to the given instance. I think this is a much milder cost than a possible deadlock.

By the time listeners run, the context is out of the map and unbound, so a failure on their side cannot undo anything. If an exception escaped, the caller would lose the return value of a removal that did succeed, and the remaining listeners would never be told. notifyDistrictContextRemoved therefore catches RuntimeException for each listener separately, logs a warning with the context name and moves on. I do not catch Error, because hiding a serious virtual machine failure behind a warning would be wrong.

For storage I use CopyOnWriteArrayList. Removing a district is presumably rare and registering is rarer still, so copying on write costs next to nothing, and iteration needs no lock. It also lets a listener take itself off during its own callback without upsetting the loop. Its addIfAbsent makes a second registration of the same listener harmless, so nobody is told twice. A listener taken off by another thread while an announcement is under way may still get that one call, and the method comment says so.

The manager holds its listeners strongly. A component with a shorter life than the manager has to deregister, or it is kept in memory, and I state that in the comment on the registration method. Weak references would avoid the duty, but a listener written as an anonymous class with no other owner could then disappear silently, which is harder to diagnose. Two existing comments also need rewording, since they leave other holders with no recourse. One more thing has to be checked: a manager class that replaces removeDistrictContext without calling the inherited one would probably not announce anything.

A test should register a listener, remove an existing context using a different letter case, and assert one call with the same instance that the method returns, already absent from a lookup. Removing an unknown name should give null and no call. Two listeners, the first of which throws, should show that the second is still told and the context still returned. Registering twice should produce one call, and deregistering should produce none. A registered context aware map should still lose its entry, which pins down the older behaviour next to the new one.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base for the context manager, holding district contexts keyed by lowercase name; the concrete
@@ -49,6 +50,20 @@
 	// Property naming the default context, and the default context name
     public static final String PROPERTY_DEFAULT_CONTEXT_NAME = "DEFAULT_CONTEXT_NAME";
     public static final String DEFAULT_CONTEXT_NAME = "destiny";
+
+    /**
+     * Told when a district context leaves this manager; meant for holders whose references are not
+     * the keys of a registered context aware map.
+     */
+    public interface DistrictContextRemovalListener
+    {
+        /**
+         * Called on the removing thread once the context is out of the manager and unbound. A new
+         * context of the same name may already exist by then, so only references to the given
+         * instance should be dropped.
+         */
+        void districtContextRemoved(DistrictContext context);
+    }
 	
 	//===== public methods ===========================================
 
@@ -234,8 +249,9 @@
 	
 	// remove the district context with the specified name;
 	// references to this district context held in the registered
-	// context aware maps are removed, but references from
-	// other objects to this district context are not
+	// context aware maps are removed; references from other
+	// objects to this district context are not, but their holders
+	// can register a DistrictContextRemovalListener to be told
 
 	public DistrictContext removeDistrictContext(String contextName) {
 		DistrictContext context = null;
@@ -244,11 +260,16 @@
 			contextName = contextName == null ? null : contextName.toLowerCase();
 			context = districtContextMap.remove(contextName);
 			if (context != null) {
-				// Only entries in the registered context aware maps are dropped; other holders
-				// keep their reference.
+				// Only entries in the registered context aware maps are dropped here; other
+				// holders are told through the removal listeners below.
 				removeDistrictReferencesFromContextAwareObjects(context);
 				context.setBoundToContextManager(false);
 			}
+		}
+		// Announced outside the district map's lock, so a listener that takes a lock of its own
+		// cannot deadlock with a thread looking up a context.
+		if (context != null) {
+			notifyDistrictContextRemoved(context);
 		}
 		return context;
 	}
@@ -283,6 +304,24 @@
     {
     	// The context name doubles as the database name.
     	return getOrCreateDistrictContext(null, contextName, contextName, false, false);
+    }
+
+    /**
+     * Registers a listener for the removal of district contexts; adding the same listener again
+     * has no effect. The manager keeps a strong reference, so a listener that should not live as
+     * long as the manager must be taken off again.
+     */
+    public void addDistrictContextRemovalListener(DistrictContextRemovalListener listener)
+    {
+    	removalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes off a listener; a removal that is being announced at that moment may still reach it.
+     */
+    public void removeDistrictContextRemovalListener(DistrictContextRemovalListener listener)
+    {
+    	removalListeners.remove(listener);
     }
 
     //==== abstract methods ==================================
@@ -355,6 +394,11 @@
 	// so that references to district contexts can be removed if the
 	// district context is removed
 	private transient List<HashMap> contextAwareObjects = Collections.synchronizedList(new ArrayList<HashMap>());
+
+	// listeners told after a district context is removed; copy on write, so that a listener
+	// can take itself off while it is being called
+	private transient CopyOnWriteArrayList<DistrictContextRemovalListener> removalListeners = new CopyOnWriteArrayList<DistrictContextRemovalListener>();
+
     /**
      * Maps added here lose their entries keyed by a district context when that context is removed.
      */
@@ -377,6 +421,19 @@
 				// Removes only the entry keyed by the context; values that refer to it are left
 				// alone.
 				map.remove(context);
+			}
+		}
+	}
+
+	private void notifyDistrictContextRemoved(DistrictContext context) {
+		for (Iterator<DistrictContextRemovalListener> itr=removalListeners.iterator(); itr.hasNext();) {
+			DistrictContextRemovalListener listener = itr.next();
+			try {
+				listener.districtContextRemoved(context);
+			} catch (RuntimeException ex) {
+				// The context is already gone, so a failure is logged, not thrown; the other
+				// listeners are still told and the caller still gets the removed context.
+				logger.warn("District context removal listener failed for context: " + context.getContextName(), ex);
 			}
 		}
 	}
